The support screen's email button only works when the device has an app that can send email. Without one, the user gets an empty chooser or, if anything goes wrong while starting it, nothing at all, since the failure is only logged. Either way the user never learns where to write. This is exactly when someone needs support most.

When no email app can take the message, or starting it fails, the screen should show the support address and let the user copy it. It should not leave a stray window behind when the user navigates away.

Today the click listener on support_button builds an ACTION_SEND intent. It sets the subject from support_email_topic, the single recipient from the support_button string and, on one theme, a body with the stored username. It sets the type to message/rfc822 and starts it through Intent.createChooser with support_choose as the title. The whole block is wrapped in a try that catches Exception and only logs the exception's class.

There are two ways for this to go wrong. First, the intent is never checked against the package manager before it is started. On a device with no email client, for example a tablet without a configured mail account or a stripped-down TV box, the chooser has nothing to offer. At best the user sees a generic system notice that says nothing about how to reach support. Second, if starting the activity throws, the catch block writes one info line and returns. The tap then has no visible effect at all. In both cases the address the user needs is in the app's resources, but it is never shown.

What I want is a fallback inside this screen. Before launching the chooser, I ask whether any activity resolves the intent. If none does, I open a small dialog instead. Its title is the menu_support string, its message is the support address from support_button, and it has a copy button and a cancel button. The catch block keeps its log line and also opens the same dialog, so the failure path and the no-app path look the same to the user.

I prefer resolveActivity over letting the chooser fail and reacting afterwards. The chooser does not report back that it was empty, so there is nothing to react to. resolveActivity on the intent, given the activity's package manager, answers the question directly and exists on every API level the app can run on. I check the plain send intent rather than the chooser intent, because the chooser itself always resolves.

I also considered switching to ACTION_SENDTO with a mailto scheme as a second attempt. That still needs a mail app, so it does not help in the case I care about, and it would change how the intent looks to the apps that do handle it today. Those apps should keep receiving exactly the same subject, recipient array, body and type, so I leave the intent building untouched.

For the dialog's text I reuse strings the screen already has: menu_support, which is already the header title, and support_button, which is already the recipient. For the buttons I use the platform's android.R.string.copy and android.R.string.cancel. That way the fallback needs no new resources and is localised wherever the platform is.

For copying I go through getSystemService with Context.CLIPBOARD_SERVICE and cast to android.text.ClipboardManager. On newer platforms the service is the content ClipboardManager, which extends the text one, so the cast holds everywhere. setText is then enough to put the address on the clipboard. This avoids ClipData, which would tie the code to a higher minimum API than I can confirm. The text class is deprecated, so the helper carries a SuppressWarnings for deprecation.

The dialog needs an owner, so the fragment keeps it in a field. If the user taps the button twice while the dialog is still up, the second call sees that it is showing and does nothing, so dialogs do not stack. onDetach already resets the header button title. It now also dismisses the dialog if it is showing and clears the field. That way, leaving the support screen, for instance through the right menu action that starts the login activity, does not leave a window attached to an activity that is going away.

The new helpers first take getActivity() and return if it is null, because both the builder and getString need an attached fragment. In the click path, the resolve check also only runs when the activity is present. If it were somehow null there, startActivity would throw as before and end up in the catch block, and the dialog helper would then return quietly instead of failing a second time. The comment above the try currently says the tap shows nothing after an exception. That stops being true, so I rewrite it. I add a short comment for the resolve check next to the existing chooser comment.

Take two examples. On a device with no app registered for ACTION_SEND with type message/rfc822, the current code creates the chooser with support_choose as its title, and the user gets no address. With the new lines, resolveActivity returns null, the click returns early, and a dialog shows the menu_support title with the support_button text as its message. Pressing copy puts that text on the clipboard and closes the dialog. On a phone with a mail app, resolveActivity returns a component, the chooser opens exactly as now, and nothing else changes. That includes the body on the themed variant, where only the first "%@" is replaced with the username, or with an empty string when none is stored.

A third case is an exception thrown while starting the chooser, say an ActivityNotFoundException or a SecurityException from a misbehaving handler. Today that produces one info line naming the exception class and no feedback. Afterwards the same line is logged, and then the address dialog appears.

Tests should pin down the two branches of the click. With a package manager that resolves nothing, no activity should be started and the dialog should show with the support_button text. With one that resolves, the started intent should still be a chooser wrapping an ACTION_SEND with the same extras and type, and no dialog should appear. A third test should force startActivity to throw and expect the dialog. One more should check that the copy button leaves the address on the clipboard, and that detaching the fragment while the dialog is open leaves no dialog showing.

@@ -8,8 +8,12 @@
 package ch.sydelin.tvplus.states;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 	
 	//Init logger
 	private Logger logger = LoggerFactory.getLogger(SupportFragment.class);
+	
+	//Dialog with the support address, shown when no email app can be used
+	private AlertDialog noMailAppDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
@@ -45,8 +52,8 @@
     	supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Any exception while building or starting the intent is caught and only its class
-            	// is logged, so the tap then shows nothing to the user.
+            	// Any exception while building or starting the intent is caught and its class is
+            	// logged; the support address is then shown so the user can still reach support.
             	try {
 	                Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_topic));
@@ -68,11 +75,20 @@
 	                
 	                // The message/rfc822 type narrows the chooser to apps that handle email.
 	                sendIntent.setType("message/rfc822");
+	                // Without any app for the intent the chooser would offer nothing, so the
+	                // support address is shown instead for the user to copy.
+	                Activity activity = getActivity();
+	                if(activity != null && sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+	                	showNoMailAppDialog();
+	                	return;
+	                }
+	                
 	                // The chooser lets the user pick the mail app each time, with the
 	                // support_choose string as its title.
 	                SupportFragment.this.startActivity(Intent.createChooser(sendIntent, getString(R.string.support_choose)));
             	} catch (Exception e) {
                 	logger.info(e.getClass() + " while trying to create an email");
+                	showNoMailAppDialog();
                 }
             }
         });
@@ -82,6 +98,47 @@
     	((TextView) view.findViewById(R.id.support_title)).setTypeface(FontHandler.getTFBold());
         
         return view;
+    }
+    
+    /**
+     * Shows the support address in a dialog with a button to copy it, for when no email app
+     * can take the support email. Does nothing if the dialog is already showing.
+     */
+    private void showNoMailAppDialog() {
+    	Activity activity = getActivity();
+    	if(activity == null) {
+    		return;
+    	}
+    	if(noMailAppDialog != null && noMailAppDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	final String address = getString(R.string.support_button);
+    	noMailAppDialog = new AlertDialog.Builder(activity)
+    		.setTitle(R.string.menu_support)
+    		.setMessage(address)
+    		.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				copyToClipboard(address);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	noMailAppDialog.show();
+    }
+    
+    // The text clipboard works on all API levels; newer clipboard services extend it.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+    	Activity activity = getActivity();
+    	if(activity == null) {
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard != null) {
+    		clipboard.setText(text);
+    	}
     }
     
 	@Override
@@ -98,6 +155,11 @@
         // Clears the title on the header button, since other fragments such as the tipps list set
         // one.
         headerListener.showTitleOnButton(false, null);
+        // Do not leave the address dialog attached to an activity the fragment has left.
+        if(noMailAppDialog != null && noMailAppDialog.isShowing()) {
+        	noMailAppDialog.dismiss();
+        }
+        noMailAppDialog = null;
     }
     
     @Override
